The service test proves less than it seems to. One case covers both line counting and reporting, so a counting failure hides the report checks. It only ever uses song 41 for choices, so mixing up songs would go unnoticed, and the report total does not show which call added what. A refused token is tried on report sending alone. Please have counting and reporting judged separately, counts checked across two songs, each report accounted for as it arrives, and refusal checked for choosing a line, reading stats and reporting, with nothing recorded by refused calls.

The present counting case does two jobs in a row. It chooses lines 2, 0 and 2 on song 41, compares the counters, and then goes on to send a direct report and two automatic ones. If the comparison of the counters fails, the method stops there and nothing is learned about reports. The name itself, chosenLinesAreCountedAndReportsAccepted, admits that these are two subjects. I want them in separate methods, so that each gives its own verdict.

The counting part has a blind spot as well. Every choice goes to song 41 and every read asks for song 41. Choosing 2, 0, 2 gives the map with 1 for line 0 and 2 for line 2, and that is what is expected. A service that ignored the song number would return exactly the same map. If I also choose line 2 once on song 42, that faulty service would give 3 for line 2 when asked for song 41, and the comparison would fail. A correct one still gives 1 and 2 for song 41, and a single 1 under line 2 for song 42.

There is a smaller gap in how the map is filled. The loop puts each stat under its line and ignores whether one was already there. If the answer held two entries for line 2, say with counters 1 and 2 in that order, the later one would overwrite the earlier and the test would pass. Comparing the number of stats received with the number of entries in the map closes this: in that example with line 0 present too, it is three against two. I think one entry per line is what the counting is meant to deliver, and it is worth stating.

For reports, the present check looks at the total for song 41 only after all three calls. A total of 2 is right when the direct report and autoReport(41) add one each, but it is also reached if the direct one is acknowledged without being stored and the automatic one is stored twice. Reading the total after each step removes that ambiguity: 1 after the direct report, still 1 after autoReport(-1), 2 after autoReport(41). The check that song -1 has no reports stays as the last line of the case, and so does the expected message "reported".

I considered giving the automatic report a method entirely of its own. That would lose the check that both kinds end up together under the same song, which the present total of 2 does cover. It would also call autoReport for the same song from more than one case, and I would first have to check whether AutoReport keeps anything between calls. One reporting case with intermediate totals is simpler and keeps all that is asserted today.

The refusal case sends a report with the token "unknown" and passes the error text to ErrorChecker. The other two calls used here, addMusicPath and getStats, take a token too, but neither is ever tried with a bad one. I want the same judgement applied to all three, which means the subscriber code should be shared, not copied three times. Since the three calls probably emit different types, the shared method takes an Observable of any type, and a TestSubscriber of Object can subscribe to it. That needs one import from the RxJava library already in use.

The shared check should also insist that no value arrives. At present only the first error is read, so a call that delivered a result and then failed would be accepted. The existing remark about reading the error right after subscribe remains true, because the error is still taken with get(0) immediately afterwards.

Refusal should also mean that nothing is recorded. I choose line 0 on song 41 with the good token first, then let the three bad calls fail, and then read the counters: only line 0 with 1 may be there, and song 41 must have no reports. Starting with one valid choice is deliberate, because otherwise I would depend on what the service answers for a song without any choices. Whether the stand-in refuses the token on addMusicPath and getStats as it does on sendReport is something I expect but that still has to be checked by running the class; if it does not, the stand-in is the place to look.

With three cases needing the token, reading it in each one would be repetition. I keep it in a field, filled in setUp right after generateToken, and move the not-null assertion there. It then guards every case, including the refusal one, which never checks it today. If it fails in setUp, JUnit 4 still runs tearDown, so the server is stopped. The header comment describes the order of setUp, so it has to mention reading the token.

Choosing lines and collecting counters become two small private methods, because both the counting and the refusal case need them with a song number. The two cases with widened scope get names that fit what they now cover, so anyone who runs a single method by its name has to use the new one. No production code is involved, and the expected values for song 41 remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the PianoAPI that ServiceGenerator builds against a local SongServiceStandIn on the port
- * taken from service_base_url. It checks how chosen lines are counted, how direct and automatic
- * reports are accepted, and how a refused token is recognised. setUp builds the service, reads the
- * shared instance and then generates the token, in that order. tearDown undoes the scheduler hook
+ * taken from service_base_url. It checks how chosen lines are counted per song, how direct and
+ * automatic reports are accepted, and how a refused token is recognised on each call used here.
+ * setUp builds the service, reads the shared instance and then generates the token and reads it,
+ * in that order. tearDown undoes the scheduler hook
  * and stops the server, so each test starts fresh.
  */
 package com.FenmeTix.service;
@@ -21,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,7 @@
     private SongServiceStandIn server;
     private PianoAPI api;
     private Context ctx;
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +52,8 @@
         ServiceGenerator.createService(PianoAPI.class);
         api = ServiceGenerator.getInstance();
         ServiceGenerator.generateToken();
+        token = ServiceGenerator.getToken();
+        assertNotNull(token);
     }
 
     @After
@@ -57,33 +63,58 @@
     }
 
     @Test
-    public void chosenLinesAreCountedAndReportsAccepted() {
-        String token = ServiceGenerator.getToken();
-        assertNotNull(token);
-        for (int line : new int[]{2, 0, 2})
-            api.addMusicPath(41, line, token).toBlocking().single();
-        ArrayList<SongStats> stats = api.getStats(41, token).toBlocking().single();
-        Map<Integer, Integer> counters = new HashMap<>();
-        for (SongStats stat : stats)
-            counters.put(stat.getMusicPath(), stat.getCounter());
+    public void chosenLinesAreCountedPerSong() {
+        choose(41, 2, 0, 2);
+        choose(42, 2);
         Map<Integer, Integer> expected = new HashMap<>();
         expected.put(0, 1);
         expected.put(2, 2);
-        assertEquals(expected, counters);
+        assertEquals(expected, countersOf(41));
+        assertEquals(Collections.singletonMap(2, 1), countersOf(42));
+    }
 
+    @Test
+    public void directAndAutomaticReportsAreAccepted() {
         assertEquals("reported", api.sendReport(41, token, "wrong notes").toBlocking().single().getMessage());
+        assertEquals(1, server.getReports(41).size());
+        // autoReport(-1) adds none, so the second report of song 41 comes from autoReport(41).
         AutoReport.autoReport(-1, ctx);
+        assertEquals(1, server.getReports(41).size());
         AutoReport.autoReport(41, ctx);
-        // Song 41 gets two reports, the one sent directly and the one from autoReport(41), while
-        // autoReport(-1) adds none.
         assertEquals(2, server.getReports(41).size());
         assertEquals(0, server.getReports(-1).size());
     }
 
     @Test
-    public void refusedTokenIsRecognised() {
+    public void refusedTokenIsRecognisedOnEachCall() {
+        choose(41, 0);
+        assertRefused(api.addMusicPath(41, 2, "unknown"));
+        assertRefused(api.getStats(41, "unknown"));
+        assertRefused(api.sendReport(41, "unknown", ""));
+        // The refused calls record nothing: only the valid choice is left.
+        assertEquals(Collections.singletonMap(0, 1), countersOf(41));
+        assertEquals(0, server.getReports(41).size());
+    }
+
+    private void choose(int song, int... lines) {
+        for (int line : lines)
+            api.addMusicPath(song, line, token).toBlocking().single();
+    }
+
+    private Map<Integer, Integer> countersOf(int song) {
+        ArrayList<SongStats> stats = api.getStats(song, token).toBlocking().single();
+        Map<Integer, Integer> counters = new HashMap<>();
+        for (SongStats stat : stats)
+            counters.put(stat.getMusicPath(), stat.getCounter());
+        // A line listed twice would overwrite its own counter in the map.
+        assertEquals(stats.size(), counters.size());
+        return counters;
+    }
+
+    private void assertRefused(Observable<?> call) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        api.sendReport(41, "unknown", "").subscribe(subscriber);
+        call.subscribe(subscriber);
+        subscriber.assertNoValues();
         // The error is read right after subscribe, so the call must fail within subscribe;
         // otherwise get(0) would throw on an empty list.
         Throwable e = subscriber.getOnErrorEvents().get(0);
